The injector already keeps a count of started activities, but the only way to use it is to read the number at some moment and compare it with zero. Code that needs to react when the whole app comes to the front or goes to the back, such as pausing or resuming work, has to poll and can miss the moment it changes. I'd like a way to subscribe and be told when the app enters or leaves the foreground. A screen rotation should not be reported as leaving and coming back. Reading the count must keep working exactly as it does now.

Today the lifecycle callbacks registered in init do two jobs. They inject activities and fragments, and they keep appCount up to date: onActivityStarted adds one and onActivityStopped takes one away. The only public view of this state is getAppCount. The main activity checks whether that is above zero when it updates its usage time. That is a snapshot. Nothing tells anyone when the value crosses the line between zero and one, which is the moment the app as a whole changes state.

The natural place to detect that crossing is exactly where the count changes, inside those two callbacks. So I'll add a small listener interface nested in AppInjector with one method for foreground and one for background. A static list holds the registered listeners, with static methods to add and remove them. A private helper walks the list and calls the right method. Since the class is already a static utility with a private constructor, static registration fits it. An instance-based observer would need the App to hand out an object, which the rest of the code has no reason to hold.

The obvious rule is "fire foreground when appCount becomes 1, fire background when it becomes 0", but that reports a rotation as a trip to the background. On a configuration change the old activity is stopped before the new one is started. With a single activity the count goes 1, 0, 1, so listeners would hear background and then foreground right away. To avoid that I keep a separate boolean, inForeground, recording what listeners were last told. In onActivityStopped, background is reported only when appCount reaches 0 and the activity is not changing configurations, and only then is inForeground cleared. In onActivityStarted, foreground is reported whenever inForeground is false, which covers the very first start and every real return. After a rotation the new instance's start finds inForeground still true and stays silent.

Two examples. A single activity opened and then left with the home button: today appCount goes 0, 1, 0 and nobody hears anything. With the change, the start sets appCount to 1, flips inForeground to true and fires onAppForeground once. The stop sets appCount to 0 with isChangingConfigurations false, so it fires onAppBackground once. The same activity rotated: today appCount goes 1, 0, 1. With the change the counts are identical, but the stop sees a configuration change and the later start sees inForeground already true, so listeners get nothing. Opening a second activity on top of the first moves appCount from 1 to 2 and fires nothing, because inForeground is already true.

appCount itself keeps exactly the same increments and decrements. getAppCount returns the same values, so the existing "greater than zero" check in the main activity behaves as before. The injection path in onActivityCreated and handleActivity is untouched.

Some edge cases. Dispatch iterates over a copy of the list, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is never called twice for one change. A listener added while the app is already in front is not told retroactively. It hears the next change only, and I'll say that in the interface's comment rather than invent a replay rule. Everything runs on the main thread, like the existing count, so no locking is needed. That matches the note already on appCount. One rare case stays: an activity stopped for a configuration change whose replacement never starts would leave inForeground true until the next real start and stop. I accept that rather than add timers.

Besides the code, the file header and the class comment both describe the callbacks as only counting started activities. I'll extend them to mention the listeners. The change needs java.util.ArrayList and java.util.List, so those imports are part of it.

A test with a fake Activity driven through the callbacks should pin down four things. Exactly one foreground call on the first start. No call when a second activity starts or stops while another is still started. Exactly one background call when the last activity stops normally. No calls at all for a stop with isChangingConfigurations true followed by a start. It should also check that getAppCount reports the same numbers along the way.

@@ -2,7 +2,8 @@
  * Starts dependency injection and hooks into activity and fragment lifecycles. init builds the
  * component and injects the App. It then registers callbacks so each created activity goes through
  * handleActivity. That step injects activities with a fragment injector and adds a hook that
- * injects Injectable fragments as they are created. The same callbacks count started activities.
+ * injects Injectable fragments as they are created. The same callbacks count started activities
+ * and tell registered listeners when the app moves to or from the foreground.
  */
 package com.zt.wifiassistant.di;
 
@@ -19,9 +20,13 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects activities that implement HasSupportFragmentInjector and fragments that implement
  * Injectable, and counts the started activities: the app is in front while the count is above 0.
+ * Listeners can also be told when the app as a whole enters or leaves the foreground.
  */
 public class AppInjector {
     /**
@@ -30,11 +35,51 @@
      */
     private static int appCount;
 
+    /** Registered listeners; touched only on the main thread, like appCount. */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * What listeners were last told. It stays true while an activity is stopped only to be
+     * recreated for a configuration change, so a rotation is not reported as leaving.
+     */
+    private static boolean inForeground;
+
     private AppInjector() {
     }
 
     public static int getAppCount() {
         return appCount;
+    }
+
+    /**
+     * Told on the main thread when the app comes to the front or goes to the back. A listener
+     * added while the app is already in front hears only the next change.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        // A copy, so that a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static void init(App app) {
@@ -52,6 +97,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -65,6 +114,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                // An activity stopped for recreation is followed at once by its new instance.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
